A `j_2` made with objects that do not suit its kind is accepted silently. The mistake appears only at dispose time, as a cast failure far from the registration that caused it. A kind nobody defined is worse: it is treated as kind 10. Creating a `j_2` should fail at once with an `IllegalArgumentException` when the kind is not one of 0 to 10, or when either object has the wrong type for the kind, and the message should say what was wrong. Correct pairings must dispose as they do today, and null objects must still be accepted at creation.

The constructor of `j_2` takes an `Object`, an `int` and another `Object`, and stores all three as they come. Nothing ties the number to the types of the two objects, so the compiler accepts any combination. The real requirement lives in `dispose()`, where each kind casts `first` and `second` to what it needs. That makes `dispose()` the first place where a wrong pairing can be noticed, and it runs at teardown, when the code that made the mistake is no longer on the stack.

Kind 0 shows this well. Its branch starts by casting `first` to `b.b_2`. Suppose someone writes `new j_2(callback, 0, owner)` instead of `new j_2(owner, 0, callback)`. Both compile, and today both construct without complaint. The swapped one throws a `ClassCastException` when it is disposed, and the trace points at the teardown path. It names two classes, but neither the kind nor the place where the pair was put together.

An unknown number is handled less well still. The last branch of the switch is `default`, and it holds the action for kind 10: it reads a list from `first` as an `x2` and passes each entry to `second` as an `androidx.navigation.compose.i_2`. With `new j_2(entriesState, 11, navigator)` the present code therefore does the work of kind 10 and never shows that 11 means nothing. With any other objects it fails on a cast to `x2`, which is a misleading hint for someone who merely mistyped a number.

I want the check in the constructor, because that is the one moment when the caller is still on the stack. The new `checkOperands` runs before the fields are assigned, so a bad pairing never yields an object. It switches on the kind and asks `checkOperand` about each object whose type matters. Both are static, so they can be called there without touching a half-built instance.

Under the new code the swapped kind 0 call throws an `IllegalArgumentException` at construction. The message starts with "Kind 0 needs b.b_2 as its first object but got", followed by the class name of the object that was passed. The call with 11 throws "Unknown kind: 11". The correct calls, `new j_2(owner, 0, callback)` and `new j_2(entriesState, 10, navigator)`, pass the check and store the same three values as before.

One alternative is a typed factory method for each kind, which would move the check to compile time. It only helps once every caller uses it, though, and the open constructor has to stay in the meantime because the program already creates `j_2` objects directly with kinds 0, 5, 6 and 10. Checking inside the constructor covers those callers without asking anything of them. Another alternative is a static table of classes indexed by kind, but that would load the classes of every kind as soon as the first `j_2` is made. With a switch, only the class literals of the kind in hand need to be resolved.

Null needs a deliberate decision. A cast lets null through, so today a null object is never rejected for its type, and the key of kind 6 might legitimately be null. I keep that: `checkOperand` complains only about an object that is present and is not an instance of the required class. A null that some kind cannot use keeps failing later, as it does now. Using `Class.isInstance` gives the same answer as a cast for anything that is not null, including subclasses and implementations of an interface, so a pairing whose casts succeed cannot be refused by a matching type in the check.

Kind 6 is the exception among the types, because its second object is a key and can be anything. I check only the first object there and say so in a comment, so the missing second check does not read as an oversight. For kind 10 the check goes as far as the `x2` and the `i_2`. What the state holds is read at dispose time on purpose, and its value at construction says nothing reliable about the value later, so the constructor leaves it alone.

The cost of this approach is that the expected types are now written in two places. If someone changes a cast and forgets the check, a valid pairing could be refused, or a wrong one could get through to the old late failure. I accept that and put a comment at the switch in `dispose()` saying that the two have to agree. Each class in the new method still has to be compared with the cast for the same kind, particularly for 7 and 8, which are easy to confuse because both take a `Context` first.

In `dispose()` itself, kind 10 becomes an explicit case with the same loop, and its comment stops calling it the default kind. The new `default` throws an `IllegalStateException`. With the constructor check in place and `a` final, no defined kind reaches it. It is there for the day someone adds a kind to the check and forgets its action: that would then fail clearly instead of walking a list. The header comment also calls 10 the default, so it has to change, and it is the right place to state what the constructor refuses.

There is one consequence at the registration site. Callers probably register first and build the `j_2` afterwards, so a throw from the constructor leaves that registration in place. I think this is acceptable, because the exception signals a programming error and not a condition to recover from. A wrong pairing could not have undone the registration at dispose time anyway.

A test should pin down both sides. For each kind from 0 to 10, a correct pair constructs, and for kind 10 disposing still hands every entry currently in the list to the navigator. Swapped objects for kind 0 throw `IllegalArgumentException` from the constructor, with the kind and the word "first" in the message. Kinds 11 and -1 are refused even when given the objects of kind 10. Finally, kind 6 accepts a string, a boxed number and null as its key, so that nobody later tightens that case by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements h0_2 dispose actions for registrations made elsewhere: a selects the action, and b
- * and c hold the two objects it needs. Kinds 0, 5, 6 and 10 (the default) undo what g_2 cases 0,
- * 6, 8 and 17 set up. The other kinds remove an animation, child or animation state from a parent,
- * unregister component callbacks, or drop a navigation listener.
+ * and c hold the two objects it needs. Kinds 0, 5, 6 and 10 undo what g_2 cases 0, 6, 8 and 17
+ * set up. The other kinds remove an animation, child or animation state from a parent,
+ * unregister component callbacks, or drop a navigation listener. The constructor rejects an
+ * unknown kind, and objects of a type the kind cannot work with, so that a wrong pairing shows up
+ * where the registration is made and not when it is torn down.
  */
 package androidx.activity.compose;
 
@@ -31,9 +33,70 @@
     public final Object c;
 
     public j_2(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         a = kind;
         b = first;
         c = second;
+    }
+
+    // Requires for each kind the types that dispose() casts to.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, b.b_2.class);
+                checkOperand(kind, "second", second, b_2.class);
+                return;
+            case 1:
+                checkOperand(kind, "first", first, androidx.compose.animation.core.h0_2.class);
+                checkOperand(kind, "second", second, f0_2.class);
+                return;
+            case 2:
+                checkOperand(kind, "first", first, m1_2.class);
+                checkOperand(kind, "second", second, m1_2.class);
+                return;
+            case 3:
+                checkOperand(kind, "first", first, m1_2.class);
+                checkOperand(kind, "second", second, g1_2.class);
+                return;
+            case 4:
+                checkOperand(kind, "first", first, m1_2.class);
+                checkOperand(kind, "second", second, j1_2.class);
+                return;
+            case 5:
+                checkOperand(kind, "first", first, n1_2.class);
+                checkOperand(kind, "second", second, View.class);
+                return;
+            case 6:
+                // The second object is a key, which may be of any type.
+                checkOperand(kind, "first", first, androidx.compose.foundation.lazy.layout.v0_2.class);
+                return;
+            case 7:
+                checkOperand(kind, "first", first, Context.class);
+                checkOperand(kind, "second", second, g0_2.class);
+                return;
+            case 8:
+                checkOperand(kind, "first", first, Context.class);
+                checkOperand(kind, "second", second, androidx.compose.ui.platform.h0_2.class);
+                return;
+            case 9:
+                checkOperand(kind, "first", first, v3.j_2.class);
+                checkOperand(kind, "second", second, l_2.class);
+                return;
+            case 10:
+                checkOperand(kind, "first", first, x2.class);
+                checkOperand(kind, "second", second, androidx.navigation.compose.i_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " object but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -41,6 +104,7 @@
         int kind = a;
         Object second = c;
         Object first = b;
+        // The casts below and the types in checkOperands have to agree.
         switch (kind) {
             case 0:
                 {
@@ -118,13 +182,16 @@
             case 9:
                 ((v3.j_2) first).x.j.b((l_2) second);
                 return;
-            default:
-                // The default kind walks the list as the state holds it at dispose time, not as it
+            case 10:
+                // Kind 10 walks the list as the state holds it at dispose time, not as it
                 // was when this j_2 was made.
                 for (v3.j_2 entry : (List<v3.j_2>) ((x2) first).getValue()) {
                     ((androidx.navigation.compose.i_2) second).b().c(entry);
                 }
                 return;
+            default:
+                // Reached only if checkOperands knows a kind that has no action here.
+                throw new IllegalStateException("No dispose action for kind: " + kind);
         }
     }
 }
